When one assertion in the settings tests fails, the others can fail with it for the wrong reason, which makes the real fault hard to find. The option test puts the language, icon and music flags back only on its last lines, and the menu test resets the current menu only on its last line. A failure before those lines leaves the French locale, a hidden menu or an open dialog in static state for whichever test runs next. Many assertions also fail without a message, so a failing version text or chip boundary does not say what was actually found. Each failure should point at its real cause.

The tests share a lot of static state. `GameFlags` fields, `MenuScreen.currentMenu`, the default locale and `GameFlags.dialog` all outlive a single test. The file handles this by undoing its own changes at the end of the test that makes them. `controlsApplyAndOkSendsTheOptions` resets `languageIndex`, `iconMessage` and `musicEffect` and calls `kernel.applyGameLanguage()` as its last statements. `noDialogWhileAnotherMenuShows` sets `MenuScreen.currentMenu = 0` after its only assertion. The weakness is that JUnit stops a test at the first failed assertion, so these lines run only when everything before them passed. That is exactly the case where they matter least.

Take the option test failing at `assertEquals(2, EngineProbe.read("language"))`. Today the restore block never runs. `languageIndex` stays 2, `iconMessage` stays false and the locale stays fr_FR. The next test's `start()` resets `languageIndex` and `musicEffect`, but not `iconMessage` or the locale, so that test probably runs under the French locale. If the option test fails even earlier, before the negative button, the dialog is still showing and `GameFlags.dialog` is still set. The next back press would then probably dismiss that dialog rather than open a new one, and `open()` would fail with just "the settings dialog is open". That message says nothing about the real cause. The same happens if the menu test fails: `currentMenu` stays 2 and every later `open()` fails.

I could wrap each test body in try/finally, but that re-indents whole tests and spreads the cleanup over several places. An `@After` method is the tool JUnit already gives for this, and it matches the `@Before` the file already has. It runs whether the test passed or failed. It will do four things: dismiss and clear any dialog still held in `GameFlags.dialog`, set `MenuScreen.currentMenu` back to 0, restore the three flags, and reapply language 0. The restore lines at the end of the two tests then become redundant, so I drop them along with their comments. I drop no assertion. `start()` keeps its own reset, because its comment about test order is still true and the extra reset costs nothing.

There are edge cases in the cleanup. If `Host.launch()` throws in `@Before`, `kernel` is null while `@After` still runs, so the call to `applyGameLanguage()` needs a null guard. Otherwise a NullPointerException would hide the launch failure. Dismissing the dialog probably triggers the dismiss listener that clears `GameFlags.dialog`. That listener may only run once the looper idles, so I also set the field to null directly rather than rely on it. Calling `applyGameLanguage()` after the first and third tests is harmless: the option test already calls it with the loop stopped and the same flag values.

The second part of the work is the messages. `open()` asserts only "the settings dialog is open". I add the value of `MenuScreen.currentMenu`, because the third test shows that a non-main menu is what blocks the dialog. A failure there should say which menu was up. The version check today is `assertTrue(...startsWith("Version: 101"))`. If the text were "Version: 100 ..." the failure would be a bare AssertionError. With the text pulled into a local and quoted in the message, the same case reports `version text starts with "Version: 101" but was "Version: 100 ..."`. The check itself is unchanged, still a prefix match, as the existing comment explains.

Some of the remaining bare assertions in the dialog test get short descriptions: the dialog showing, the music box checked, chip 0 checked, and the chip 17/18 boundary. That boundary is fixed by the test, so when it moves the message should name the chip. In the option test, the engine reads after the negative button get messages naming the engine key, and the final `assertNull` gets one naming the negative button. That way a wrong language, voice or icon value is told apart at a glance. In the menu test, the `assertNull` names menu 2.

Nothing outside the test class relies on these methods. `open()` keeps its signature and return value, and every assertion compares the same values as before. The new `@After` method needs `org.junit.After`, which comes from the JUnit version the file already imports `Before` and `Test` from.

What the tests then pin down is unchanged in substance: the dialog is filled from `GameFlags`, its controls write `GameFlags`, and the negative button hands language 2, the current voice flag and icon 0 to the engine. The difference is that one failing case no longer drags its neighbours down, and each failure message says what was expected and, where it helps, what was found.

@@ -21,6 +21,7 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,30 +49,51 @@
         MyKernel.arrowShapeEnabled = false;
     }
 
+    @After
+    public void restore() {
+        // Runs even when a test fails part way, so a failed assertion cannot leave the French
+        // locale, a non-main menu or an open dialog behind and make later tests fail for the
+        // wrong reason.
+        if (GameFlags.dialog != null) {
+            GameFlags.dialog.dismiss();
+            GameFlags.dialog = null;
+        }
+        MenuScreen.currentMenu = 0;
+        GameFlags.languageIndex = 0;
+        GameFlags.iconMessage = true;
+        GameFlags.musicEffect = true;
+        if (kernel != null) {
+            kernel.applyGameLanguage();
+        }
+    }
+
     private AlertDialog open() {
         kernel.onBackPressed();
         // The back press only posts work, so the main looper runs before the dialog can be
         // expected.
         Host.idle();
-        assertNotNull("the settings dialog is open", GameFlags.dialog);
+        assertNotNull("the settings dialog is open after a back press on menu " + MenuScreen.currentMenu,
+                GameFlags.dialog);
         return GameFlags.dialog;
     }
 
     @Test
     public void backPressOpensTheFilledDialogAndAgainClosesIt() {
         AlertDialog dialog = open();
-        assertTrue(dialog.isShowing());
+        assertTrue("the settings dialog is showing", dialog.isShowing());
         // Only the start is checked, as updateLanguageLabel rewrites the lines after the first.
-        assertTrue(((TextView) dialog.findViewById(R.id.version_text)).getText().toString().startsWith("Version: 101"));
+        String version = ((TextView) dialog.findViewById(R.id.version_text)).getText().toString();
+        assertTrue("version text starts with \"Version: 101\" but was \"" + version + "\"",
+                version.startsWith("Version: 101"));
         CheckBox music = dialog.findViewById(R.id.check_music);
-        assertTrue(music.isChecked());
+        assertTrue("the music box follows GameFlags.musicEffect", music.isChecked());
         assertEquals("\uD83C\uDFB5 #802", music.getText().toString());
         ChipGroup languages = dialog.findViewById(R.id.language_chips);
         assertEquals(MyKernel.getSupportedLocales(), languages.getChildCount());
-        assertTrue(((Chip) languages.getChildAt(0)).isChecked());
+        assertTrue("chip 0 is checked for languageIndex 0", ((Chip) languages.getChildAt(0)).isChecked());
         // The test fixes a boundary: chip 17 is enabled and chip 18 is not.
-        assertTrue(languages.getChildAt(17).isEnabled());
-        assertFalse(languages.getChildAt(18).isEnabled());
+        assertTrue("language chip 17 is enabled", languages.getChildAt(17).isEnabled());
+        assertFalse("language chip 18 is disabled", languages.getChildAt(18).isEnabled());
         RadioGroup speed = dialog.findViewById(R.id.speed_group);
         assertEquals(speed.getChildAt(GameFlags.speedIndex).getId(), speed.getCheckedRadioButtonId());
         assertFalse(speed.getChildAt(0).isEnabled());
@@ -108,16 +130,11 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.idle();
         // Icons were unchecked above, so the engine reads icon 0.
-        assertEquals(2, EngineProbe.read("language"));
-        assertEquals(GameFlags.voiceEffect ? 1 : 0, EngineProbe.read("voice"));
-        assertEquals(0, EngineProbe.read("icon"));
-        assertNull(GameFlags.dialog);
-        // Restores the flags and reapplies language 0, so that later tests do not run under the
-        // French locale.
-        GameFlags.languageIndex = 0;
-        GameFlags.iconMessage = true;
-        GameFlags.musicEffect = true;
-        kernel.applyGameLanguage();
+        assertEquals("engine language after the negative button", 2, EngineProbe.read("language"));
+        assertEquals("engine voice after the negative button", GameFlags.voiceEffect ? 1 : 0, EngineProbe.read("voice"));
+        assertEquals("engine icon after the negative button", 0, EngineProbe.read("icon"));
+        assertNull("the negative button closes the dialog", GameFlags.dialog);
+        // restore() puts the flags and language 0 back, even if an assertion above fails.
     }
 
     @Test
@@ -125,9 +142,7 @@
         kernel.showMenuItems(2, 0, "#2");
         kernel.onBackPressed();
         Host.idle();
-        assertNull(GameFlags.dialog);
-        // Puts the menu back to 0, since currentMenu is static and would otherwise block the
-        // dialog in later tests.
-        MenuScreen.currentMenu = 0;
+        assertNull("no settings dialog while menu 2 shows", GameFlags.dialog);
+        // restore() puts currentMenu back to 0, which would otherwise block the dialog later.
     }
 }
